The lookup of a material's unit-conversion numerator and denominator is copied almost word for word into five methods: the quantity conversion, both rate overloads, the fraction method and the checking variant. Each copy builds the shared "getMUConv_…" cache key, tests the cache, reads base data and writes the two ints back. Because every copy must agree on that key and that map shape, any future change has to be made five times, and one missed copy would quietly break the shared cache. The lookup should live in one place, and every public method should behave exactly as it does today.

Each conversion method in this helper follows the same pattern. It first checks its own inputs. Then it runs a lookup of about twenty lines. With fromCache set, it builds the key "getMUConv_" + material + "_" + source unit + "_" + target unit and calls AppCacheUtils.get with Map.class. If the result is an instance of Map, it uses it. Otherwise it calls BaseDataServiceHelper.getMUConv and, for a non-null and initialized record, copies "numerator" and "denominator" into a HashMap of capacity 16 and stores that map under the key. With fromCache off, it calls BaseDataServiceHelper.getMUConv directly and copies the two ints whenever the record is non-null. What each method does with the resulting map differs: a quantity division with the target unit's precision and rounding mode, a rate rounded to ten places, or the raw int pair.

The lookup is copied into getDesQtyConv, into getMUConv for DynamicObject units, into getMUConv for Long ids, into getMUConvFraction and into checkMUConv. Only the first copy carries comments explaining the cache rules, such as why instanceof covers both a miss and a foreign value, and why only initialized records are cached. The other copies leave the reader to assume they are the same. They are the same today, but nothing enforces it.

The duplication is a real risk and not only a matter of style, because the copies share one cache entry. A fraction loaded by getMUConv(Long, Long, Long, true) is later read by getDesQtyConv and checkMUConv under the same key. If one copy changed the map's keys, its capacity, or the rule about which records get stored, the others would read a map they do not expect, or miss one they do. The shared key format is a contract between five blocks of code, and the code spells it out five times.

I want one private method that takes the material id, the source unit id, the target unit id and the fromCache flag, and returns the numerator/denominator map or null. Each public method keeps its own guard and its own arithmetic, and replaces the twenty-odd lines with a single call. The helper works on Long ids because the cache key and BaseDataServiceHelper.getMUConv both already take ids. The DynamicObject methods pass srcUnit.getLong("id") and desUnit.getLong("id"), the same values they pass today, and the Long methods pass their arguments through.

The key has to come out identical. In the DynamicObject copies it is built by concatenating the primitive long from getLong("id"). In the helper the same value arrives boxed as a Long, and string concatenation of a Long gives the same decimal text. For material 100, source unit 11 and target unit 12, both forms give "getMUConv_100_11_12", so entries written before this change still hit. The base-data call in the Long overload already passes Long objects to BaseDataServiceHelper.getMUConv, so calling it that way from the helper compiles and resolves to the same service call.

I also thought about having the other methods call the public getMUConvFraction, which already returns the pair. I reject that because its contract is different. It returns {1,1} as soon as the two ids are equal. The DynamicObject methods instead compare getPkValue() and then look up by getLong("id"), and I do not want to change which of those two decides whether a lookup happens. getMUConvFraction also turns the map into an int[] that the rate methods would have to unpack again. The billing conversion plugin probably relies on its null and {1,1} results as they are, so I leave its public behaviour alone and only let it share the private lookup.

Another option that suggests itself is to make getMUConv with DynamicObject units delegate to checkMUConv and map null to ONE, since their bodies are now identical apart from the default. That is a reasonable follow-up, but it changes how the two methods relate rather than removing the copied lookup, so I keep it out of this step.

One quirk has to survive unchanged. The cached path stores a record only when muConv.isInitialized() is true, while the uncached path uses any non-null record. The helper keeps both branches exactly as they are. Folding them into one condition would be tidier, but it would change what uncached callers get for a record that exists but is not initialized. That includes the quantity helper, which probably always calls getDesQtyConv with fromCache false. The helper's comment states this difference so the next reader does not "fix" it by accident.

The comments from getDesQtyConv move into the helper, because they describe the lookup rather than the quantity arithmetic: the shared key, the instanceof miss, caching only initialized records, caching only the two ints, and no writes when caching is off. The comment in getDesQtyConv that explains why timelyMuConv may be null stays, because it still describes that local variable. The remarks in the Long overload about the key matching the DynamicObject overloads and about passing ids straight through lose their subject once the block goes. The helper's own description of the key covers them.

The arithmetic after the lookup stays as it is in every method. Take getDesQtyConv with quantity 7, a record of numerator 1 and denominator 3, target precision 2 and precisionaccount "3". Today it computes 7 × 1 / 3 rounded UP to 2.34. Afterwards the helper returns the map {numerator=1, denominator=3}, and the same division gives 2.34. With precisionaccount unset it gives 2.33 both before and after. For getMUConv(100L, 11L, 12L, true) with a cached map of numerator 12 and denominator 1, today's copy reads the map and returns 12.0000000000. After the change the helper returns the same cached map, and the method returns the same value without touching base data.

The edge cases fall out of keeping each guard where it is. Equal ids in getMUConv(Long) still skip the lookup and return ONE. Equal ids in getMUConvFraction still return {1,1} before the helper is reached. A null id still returns the unconverted quantity, ONE or null as before, because the helper is called only inside each method's existing condition. A zero denominator is still rejected by the rate and quantity methods and still passed through by getMUConvFraction. When there is no record, the helper returns null, and each method falls back to its current default: the unconverted quantity, ONE, or null.

Outside the six places the file stays the same. checkUnit and getAllMUList use their own keys and do not touch this lookup. The imports are unchanged because HashMap, Map, DynamicObject, AppCacheUtils and BaseDataServiceHelper are all still used. The unchecked cast of the cached value moves into the helper and is the same cast as before.

A test should pin down three things. First, with fromCache true, a fraction loaded through one public method is served to another from the shared key, for example getMUConv with Long ids followed by getDesQtyConv with unit objects whose "id" values match, and base data is read only once. Second, with fromCache false, nothing is written to AppCacheUtils and a non-initialized but non-null record is still used. Third, the per-method defaults for a missing record and a zero denominator still hold: srcQty unchanged, ONE, the raw pair from getMUConvFraction, and null from checkMUConv.

@@ -45,38 +45,7 @@
         if (!(CommonUtils.isNull(materialId) || CommonUtils.isNull(srcUnit) || CommonUtils.isNull(desUnit)) && !srcUnit.getPkValue().equals(desUnit.getPkValue())) {
             // Holds the numerator and denominator. It stays null when no conversion record is
             // found, and the quantity is then returned unconverted.
-            Map<String, Integer> timelyMuConv = null;
-            if (fromCache) {
-                // The key uses the same format as getMUConv and checkMUConv, so all of them share
-                // the cached fraction for a material and unit pair.
-                String cacheKey = "getMUConv_" + materialId + "_" + srcUnit.getLong("id") + "_" + desUnit.getLong("id");
-                Object cache = AppCacheUtils.get(cacheKey, Map.class);
-                // The instanceof test treats both an absent entry and a non-map value as a miss,
-                // which falls through to a base-data lookup.
-                if (cache instanceof Map) {
-                    timelyMuConv = (Map<String, Integer>) cache;
-                } else {
-                    DynamicObject muConv = BaseDataServiceHelper.getMUConv(materialId, srcUnit.getLong("id"), desUnit.getLong("id"));
-                    // Only an initialized record is cached, so a pair with no record is looked up
-                    // again on every call.
-                    if (muConv != null && muConv.isInitialized()) {
-                        // Only the two ints go into the cache, not the DynamicObject itself.
-                        timelyMuConv = new HashMap<>(16);
-                        timelyMuConv.put("numerator", muConv.getInt("numerator"));
-                        timelyMuConv.put("denominator", muConv.getInt("denominator"));
-                        AppCacheUtils.put(cacheKey, timelyMuConv);
-                    }
-                }
-            } else {
-                // With caching off, base data is read on every call and nothing is written to the
-                // cache.
-                DynamicObject muConv = BaseDataServiceHelper.getMUConv(materialId, srcUnit.getLong("id"), desUnit.getLong("id"));
-                if (muConv != null) {
-                    timelyMuConv = new HashMap<>(16);
-                    timelyMuConv.put("numerator", muConv.getInt("numerator"));
-                    timelyMuConv.put("denominator", muConv.getInt("denominator"));
-                }
-            }
+            Map<String, Integer> timelyMuConv = loadMUConvFraction(materialId, srcUnit.getLong("id"), desUnit.getLong("id"), fromCache);
             // A zero denominator skips the conversion, and srcQty is returned as given rather than
             // divided by zero.
             if (timelyMuConv != null && timelyMuConv.get("denominator") != 0) {
@@ -117,29 +86,7 @@
         BigDecimal unitRate = BigDecimal.ONE;
         // Missing inputs or identical unit primary keys keep the rate at ONE without any lookup.
         if (!(CommonUtils.isNull(materialId) || CommonUtils.isNull(srcUnit) || CommonUtils.isNull(desUnit)) && !srcUnit.getPkValue().equals(desUnit.getPkValue())) {
-            Map<String, Integer> timelyMuConv = null;
-            if (fromCache) {
-                String cacheKey = "getMUConv_" + materialId + "_" + srcUnit.getLong("id") + "_" + desUnit.getLong("id");
-                Object cache = AppCacheUtils.get(cacheKey, Map.class);
-                if (cache instanceof Map) {
-                    timelyMuConv = (Map<String, Integer>) cache;
-                } else {
-                    DynamicObject muConv = BaseDataServiceHelper.getMUConv(materialId, srcUnit.getLong("id"), desUnit.getLong("id"));
-                    if (muConv != null && muConv.isInitialized()) {
-                        timelyMuConv = new HashMap<>(16);
-                        timelyMuConv.put("numerator", muConv.getInt("numerator"));
-                        timelyMuConv.put("denominator", muConv.getInt("denominator"));
-                        AppCacheUtils.put(cacheKey, timelyMuConv);
-                    }
-                }
-            } else {
-                DynamicObject muConv = BaseDataServiceHelper.getMUConv(materialId, srcUnit.getLong("id"), desUnit.getLong("id"));
-                if (muConv != null) {
-                    timelyMuConv = new HashMap<>(16);
-                    timelyMuConv.put("numerator", muConv.getInt("numerator"));
-                    timelyMuConv.put("denominator", muConv.getInt("denominator"));
-                }
-            }
+            Map<String, Integer> timelyMuConv = loadMUConvFraction(materialId, srcUnit.getLong("id"), desUnit.getLong("id"), fromCache);
             // Example: numerator 1 and denominator 3 give 0.3333333333, and numerator 12 and
             // denominator 1 give 12.0000000000.
             if (timelyMuConv != null && timelyMuConv.get("denominator") != 0) {
@@ -168,32 +115,7 @@
         BigDecimal unitRate = BigDecimal.ONE;
         // Compares the unit ids by value with Long.equals.
         if (!(CommonUtils.isNull(materialId) || CommonUtils.isNull(srcUnit) || CommonUtils.isNull(desUnit)) && !srcUnit.equals(desUnit)) {
-            Map<String, Integer> timelyMuConv = null;
-            if (fromCache) {
-                // Built from the raw ids, this key matches the one the DynamicObject overloads
-                // build when their units' "id" values are the same.
-                String cacheKey = "getMUConv_" + materialId + "_" + srcUnit + "_" + desUnit;
-                Object cache = AppCacheUtils.get(cacheKey, Map.class);
-                if (cache instanceof Map) {
-                    timelyMuConv = (Map<String, Integer>) cache;
-                } else {
-                    // Passes the ids straight through instead of reading "id" from unit objects.
-                    DynamicObject muConv = BaseDataServiceHelper.getMUConv(materialId, srcUnit, desUnit);
-                    if (muConv != null && muConv.isInitialized()) {
-                        timelyMuConv = new HashMap<>(16);
-                        timelyMuConv.put("numerator", muConv.getInt("numerator"));
-                        timelyMuConv.put("denominator", muConv.getInt("denominator"));
-                        AppCacheUtils.put(cacheKey, timelyMuConv);
-                    }
-                }
-            } else {
-                DynamicObject muConv = BaseDataServiceHelper.getMUConv(materialId, srcUnit, desUnit);
-                if (muConv != null) {
-                    timelyMuConv = new HashMap<>(16);
-                    timelyMuConv.put("numerator", muConv.getInt("numerator"));
-                    timelyMuConv.put("denominator", muConv.getInt("denominator"));
-                }
-            }
+            Map<String, Integer> timelyMuConv = loadMUConvFraction(materialId, srcUnit, desUnit, fromCache);
             if (timelyMuConv != null && timelyMuConv.get("denominator") != 0) {
                 BigDecimal numerator = BigDecimal.valueOf(timelyMuConv.get("numerator"));
                 BigDecimal denominator = BigDecimal.valueOf(timelyMuConv.get("denominator"));
@@ -251,29 +173,7 @@
             if (srcUnit.equals(desUnit)) {
                 return new int[]{1,1};
             }
-            Map<String, Integer> timelyMuConv = null;
-            if (fromCache) {
-                String cacheKey = "getMUConv_" + materialId + "_" + srcUnit + "_" + desUnit;
-                Object cache = AppCacheUtils.get(cacheKey, Map.class);
-                if (cache instanceof Map) {
-                    timelyMuConv = (Map<String, Integer>) cache;
-                } else {
-                    DynamicObject muConv = BaseDataServiceHelper.getMUConv(materialId, srcUnit, desUnit);
-                    if (muConv != null && muConv.isInitialized()) {
-                        timelyMuConv = new HashMap<>(16);
-                        timelyMuConv.put("numerator", muConv.getInt("numerator"));
-                        timelyMuConv.put("denominator", muConv.getInt("denominator"));
-                        AppCacheUtils.put(cacheKey, timelyMuConv);
-                    }
-                }
-            } else {
-                DynamicObject muConv = BaseDataServiceHelper.getMUConv(materialId, srcUnit, desUnit);
-                if (muConv != null) {
-                    timelyMuConv = new HashMap<>(16);
-                    timelyMuConv.put("numerator", muConv.getInt("numerator"));
-                    timelyMuConv.put("denominator", muConv.getInt("denominator"));
-                }
-            }
+            Map<String, Integer> timelyMuConv = loadMUConvFraction(materialId, srcUnit, desUnit, fromCache);
             // Unlike the rate methods, this does not check the denominator, so a zero denominator
             // is returned as it is and callers must check it before dividing.
             if (timelyMuConv != null) {
@@ -358,29 +258,7 @@
         // 单位与基本单位不一致，获取换算率
         BigDecimal unitRate = null;
         if (!(CommonUtils.isNull(materialId) || CommonUtils.isNull(srcUnit) || CommonUtils.isNull(desUnit)) && !srcUnit.getPkValue().equals(desUnit.getPkValue())) {
-            Map<String, Integer> timelyMuConv = null;
-            if (fromCache) {
-                String cacheKey = "getMUConv_" + materialId + "_" + srcUnit.getLong("id") + "_" + desUnit.getLong("id");
-                Object cache = AppCacheUtils.get(cacheKey, Map.class);
-                if (cache instanceof Map) {
-                    timelyMuConv = (Map<String, Integer>) cache;
-                } else {
-                    DynamicObject muConv = BaseDataServiceHelper.getMUConv(materialId, srcUnit.getLong("id"), desUnit.getLong("id"));
-                    if (muConv != null && muConv.isInitialized()) {
-                        timelyMuConv = new HashMap<>(16);
-                        timelyMuConv.put("numerator", muConv.getInt("numerator"));
-                        timelyMuConv.put("denominator", muConv.getInt("denominator"));
-                        AppCacheUtils.put(cacheKey, timelyMuConv);
-                    }
-                }
-            } else {
-                DynamicObject muConv = BaseDataServiceHelper.getMUConv(materialId, srcUnit.getLong("id"), desUnit.getLong("id"));
-                if (muConv != null) {
-                    timelyMuConv = new HashMap<>(16);
-                    timelyMuConv.put("numerator", muConv.getInt("numerator"));
-                    timelyMuConv.put("denominator", muConv.getInt("denominator"));
-                }
-            }
+            Map<String, Integer> timelyMuConv = loadMUConvFraction(materialId, srcUnit.getLong("id"), desUnit.getLong("id"), fromCache);
             if (timelyMuConv != null && timelyMuConv.get("denominator") != 0) {
                 BigDecimal numerator = BigDecimal.valueOf(timelyMuConv.get("numerator"));
                 BigDecimal denominator = BigDecimal.valueOf(timelyMuConv.get("denominator"));
@@ -431,4 +309,45 @@
         }
         return false;
     }
+
+    /**
+     * Loads the numerator and denominator of the conversion from srcUnitId to desUnitId for the
+     * material. Returns null when no conversion record is found. Every conversion method goes
+     * through here, so they all agree on the cache key and on the shape of the cached map.
+     */
+    private static Map<String, Integer> loadMUConvFraction(Long materialId, Long srcUnitId, Long desUnitId, boolean fromCache) {
+        if (fromCache) {
+            // All conversion methods share this key, and with it the cached fraction for a
+            // material and unit pair.
+            String cacheKey = "getMUConv_" + materialId + "_" + srcUnitId + "_" + desUnitId;
+            Object cache = AppCacheUtils.get(cacheKey, Map.class);
+            // The instanceof test treats both an absent entry and a non-map value as a miss,
+            // which falls through to a base-data lookup.
+            if (cache instanceof Map) {
+                return (Map<String, Integer>) cache;
+            }
+            DynamicObject muConv = BaseDataServiceHelper.getMUConv(materialId, srcUnitId, desUnitId);
+            // Only an initialized record is cached, so a pair with no record is looked up
+            // again on every call.
+            if (muConv != null && muConv.isInitialized()) {
+                // Only the two ints go into the cache, not the DynamicObject itself.
+                Map<String, Integer> timelyMuConv = new HashMap<>(16);
+                timelyMuConv.put("numerator", muConv.getInt("numerator"));
+                timelyMuConv.put("denominator", muConv.getInt("denominator"));
+                AppCacheUtils.put(cacheKey, timelyMuConv);
+                return timelyMuConv;
+            }
+            return null;
+        }
+        // With caching off, base data is read on every call and nothing is written to the cache.
+        // Unlike the cached path, any non-null record is used here.
+        DynamicObject muConv = BaseDataServiceHelper.getMUConv(materialId, srcUnitId, desUnitId);
+        if (muConv == null) {
+            return null;
+        }
+        Map<String, Integer> timelyMuConv = new HashMap<>(16);
+        timelyMuConv.put("numerator", muConv.getInt("numerator"));
+        timelyMuConv.put("denominator", muConv.getInt("denominator"));
+        return timelyMuConv;
+    }
 }
